The followed-stores list can show wrong rows when responses arrive late. A page requested before a pull-down refresh, a sort change or a login reload is still appended after the fresh first page has replaced the list. Rows are then skipped or duplicated, and the page cursor ends up wrong. A page that arrives after sign-out refills the cleared list. A second auto load can fetch the same page twice. Only responses that belong to the current list should change it, so that paging stays consistent and a signed-out user sees no stale stores.

Both loaders send their requests through the one shared mPPRequest, and both callbacks apply whatever comes back to the current state. In loadData the callback clears mData, adds the list and increments mPage. In loadMoreData the callback appends to mData and increments mPage. Neither callback checks whether its request is still the one that matters. mPage is only a shared cursor, read when a request is built and bumped when an answer lands. Any answer that arrives out of turn therefore corrupts both the rows and the cursor.

Here is the first concrete case. A user follows 25 stores and mPageSize is 10. Two pages are loaded and the auto load for page 2 is in flight. The user now pulls down. loadData sets mPage to 0 and requests page 0, whose answer replaces mData with 10 rows and sets mPage to 1. Then the old page-2 answer arrives. loadMoreData's callback appends stores 21 to 25 and sets mPage to 2. The list now shows 1–10 followed by 21–25, with 11–20 missing. The next auto load asks for page 2 again and appends 21–25 a second time. The same thing happens when a sort option is picked, because that path also calls loadData.

The second case runs the other way. While loadData's page-0 request is outstanding, the list can still fire onUpAuto. loadMoreData reads mPage, which loadData has just reset to 0, and requests page 0 as well. Whichever answer lands second either duplicates the first page or is followed by a replace and then a stray append. Two onUpAuto calls in a row have the same effect, because nothing marks a load-more as pending.

The third case is sign-out. setNoUserLogin clears mData and shows the signed-out view, but an auto load that is already in flight still appends its page and bumps mPage. The adapter then holds the previous user's stores behind the signed-out view. The login branch of the receiver reloads only when mData.size() is 0, so after the next sign-in those stale rows stay and no reload happens at all.

What all three need is a notion of which requests are still current. I plan a request generation counter, mRequestGeneration. loadData increments it and captures the new value in a final local. setNoUserLogin and onDestroy increment it too. loadMoreData captures the current value without changing it, because its page belongs to the list that the current generation built. Each callback first compares its captured value with the field and returns at once if they differ. A superseded answer then touches neither mData, mPage, the adapter nor the loading layout.

The code itself suggests another option: call mPPRequest.cancel() at the start of loadData, as onDestroy does. I am not taking it. It would cancel every request on the shared requester, and I would have to rely on the requester being reusable after a cancel and on a cancelled request never delivering a callback. Neither is evident from this file. The counter works no matter how cancellation behaves, and onDestroy keeps its cancel calls for freeing the network work.

The generation alone does not cover the second case, because a load-more started during a refresh belongs to the same generation. So I add two flags. mRefreshing is set in loadData and cleared as soon as the current callback runs, on success and on failure alike. mLoadingMore is set when loadMoreData sends a request and cleared when its current callback runs. loadMoreData returns early when either flag is set. Its early return sits after the user check, so a call without a user still does nothing, as before. When it returns early from onUpAuto, the list's loading state is still ended, by the outstanding request's callback calling mListView.onRefreshComplete().

The order inside loadData's callback matters. mRefreshing has to become false before the callback reaches its "list == null || list.size() < mPageSize" branch. Otherwise the chained loadMoreData for a short first page would be refused. So I clear the flag right after the generation check, before onRefreshComplete. loadData also resets mLoadingMore to false, since any load-more that was pending belongs to the old generation and its answer will be dropped. Without that reset, the flag would stay set forever and block paging.

A stale callback must not clear either flag. The flags now describe the newer generation's requests, and a late answer that set them to false would reopen the very race I am closing. That is why the generation check comes first and returns before any flag is touched.

setNoUserLogin becomes the point where a session's requests stop counting. It is reached from onCreateView, from loadData when there is no user, and from the logout branch of the receiver. There it increments the generation, clears both flags and resets mPage to 0, next to the existing mData.clear(). The reset of mPage means that a later sign-in starts paging from the first page, even if a load-more is chained before loadData ever runs. A dropped answer would have been the one to end a pull-down spinner. For that reason setNoUserLogin also calls mListView.onRefreshComplete(). mListView is assigned in initViews before onCreateView can reach setNoUserLogin, and ending a refresh that is not running is probably a no-op for the pull-to-refresh list, but that still has to be checked.

onDestroy increments the generation right after super.onDestroy(). mPPRequest.cancel() runs afterwards, but any answer that slips past the cancel is now ignored instead of touching views of a finished fragment. The logout branch of the receiver can stay as it is. It already ends in setNoUserLogin, which now does the superseding.

With the new lines, the first example plays out differently. The stale page-2 answer finds that its captured generation differs from the field and returns. mData keeps stores 1–10, mPage stays 1, and the next auto load asks for page 1. In the second example, onUpAuto during the refresh finds mRefreshing set and returns without a request. In the third, the page that arrives after sign-out is dropped. mData stays empty, so the login branch reloads after the next sign-in. Normal paging does not change: a 4-store user still gets page 0, mPage becomes 1, the chained loadMoreData requests page 1, and its empty answer calls showLoadEnd.

Several comments have to follow the new behaviour. The class header should say that older responses are dropped. The loadMoreData Javadoc should name the two cases in which it now does nothing and say that late answers are ignored. The new fields get comments saying who bumps the generation and what each flag blocks. Existing statements stay true. mPage still advances only on a non-empty result. loadData still calls loadMoreData after a short first page, and a failed refresh still keeps the old rows.

A test should drive the callbacks out of order. It should capture the response handlers that mPPRequest receives, start a load-more, then a refresh, answer the refresh and then the old load-more. After that it should assert that mData holds only the refreshed page and that mPage is 1. A second test should answer an in-flight load-more after the logout broadcast and assert that mData stays empty. A third should call loadMoreData twice before answering and assert that only one request was made. The existing reflective call to setEmptyDataView is unaffected, since that method does not change.

@@ -3,9 +3,11 @@
  * LoadingLayout, which switches between loading, content, empty and signed-out views. onCreateView
  * reads the arguments and the stored sort value, builds the views and, when a user is present,
  * calls loadData. loadData fetches page 0 and replaces mData, while loadMoreData appends later
- * pages. mPage is the cursor both share, and it only advances on a non-empty result. A local
- * broadcast receiver registered in onCreate reloads on login and clears the list on logout;
- * onDestroy unregisters it and cancels pending requests.
+ * pages. mPage is the cursor both share, and it only advances on a non-empty result. Each reload,
+ * sign-out and onDestroy starts a new request generation, and a response from an older
+ * generation is dropped, so a late page can neither duplicate rows nor bring them back after
+ * logout. A local broadcast receiver registered in onCreate reloads on login and clears the list
+ * on logout; onDestroy unregisters it and cancels pending requests.
  */
 package com.galvito.pilaipiwang.ui.fragment.buyer;
 
@@ -107,6 +109,22 @@
      * a non-empty page is added.
      */
     private int mPage = 0 ;
+    /**
+     * Bumped whenever earlier requests stop being relevant: by loadData, by setNoUserLogin and by
+     * onDestroy. Each request remembers the value it started with, and its response is ignored
+     * when the value has moved on in the meantime.
+     */
+    private int mRequestGeneration = 0 ;
+    /**
+     * True while the page-0 request of the current generation is outstanding; loadMoreData does
+     * nothing then, because mPage has just been reset and it would ask for page 0 a second time.
+     */
+    private boolean mRefreshing = false ;
+    /**
+     * True while a loadMoreData request of the current generation is outstanding, so a second
+     * auto load cannot request the same mPage again and append it twice.
+     */
+    private boolean mLoadingMore = false ;
 
 
     /**
@@ -158,6 +176,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still on its way belongs to a finished view; moving the generation on
+        // makes loadData and loadMoreData drop it even if cancelling comes too late.
+        mRequestGeneration++;
         if(mLoginBroadcast != null){
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mLoginBroadcast);
         }
@@ -312,9 +333,16 @@
             }
         });
         // Clears rows left from a previous session so the adapter holds nothing while the
-        // signed-out view is shown.
+        // signed-out view is shown. Requests of that session are superseded as well, so a page
+        // that arrives after sign-out cannot fill the list again, and paging restarts at 0.
+        mRequestGeneration++;
+        mRefreshing = false;
+        mLoadingMore = false;
+        mPage = 0 ;
         mData.clear();
         mAdapter.notifyDataSetChanged();
+        // The dropped response would have ended a pull-down or auto load, so end it here.
+        mListView.onRefreshComplete();
 
         mLoadingLayout.setEmptyView(view);
         mLoadingLayout.showEmptyView();
@@ -337,6 +365,11 @@
         if(noNeedSort){
             sort = null;
         }
+        // A reload supersedes every request still outstanding, including a loadMoreData that
+        // would otherwise append its page to the list replaced below.
+        final int generation = ++mRequestGeneration;
+        mRefreshing = true;
+        mLoadingMore = false;
         mPage = 0 ;
 
 
@@ -347,6 +380,12 @@
 
 
         mPPRequest.excute(new PPParamSet(param),(response)->{
+                if (generation != mRequestGeneration){
+                    // A later reload or a sign-out has replaced this request; its rows are stale.
+                    return;
+                }
+                // Cleared before the short-page check below, so the chained loadMoreData runs.
+                mRefreshing = false;
                 mListView.onRefreshComplete();
                 if (response.hasException()){
                     PPToast.show(response.getHeadExceptionMsg());
@@ -387,8 +426,9 @@
 
     /**
      * Appends the page at mPage to mData; called by the list's auto load at the bottom and by
-     * loadData after a short first page. Does nothing without a user, and a failed response only
-     * ends the refresh state.
+     * loadData after a short first page. Does nothing without a user, while the page-0 request of
+     * a reload is outstanding or while another page is still loading, and a failed response only
+     * ends the refresh state. A response that arrives after a reload or sign-out is ignored.
      */
     private void loadMoreData() {
 
@@ -400,9 +440,20 @@
         if (user == null) {
             return;
         }
+        if (mRefreshing || mLoadingMore) {
+            // The outstanding request ends the list's loading state when it answers.
+            return;
+        }
+        final int generation = mRequestGeneration;
+        mLoadingMore = true;
         PPParamSet.Param param = UserApi.createUserConcernStore(user.getUserId(),mPage,mPageSize);
 
         mPPRequest.excute(new PPParamSet(param),(response)->{
+            if (generation != mRequestGeneration) {
+                // Superseded by a reload or a sign-out; its page belongs to an older list.
+                return;
+            }
+            mLoadingMore = false;
             mListView.onRefreshComplete();
             if (!response.hasException()) {
                 ArrayList<FollowStoreModel> list = (ArrayList<FollowStoreModel>) response.getData(param.getTag());
